The date and time test is named for following both the locale and the clock setting, but it only covers the 12-hour clock. It also never sets the clock preference, so its "2:07 PM" expectations rest on whatever the test environment defaults to. Nothing checks that times switch to 24-hour form when the user picks it, or how midnight comes out in either mode. The tests should fix the clock setting themselves and cover both 12-hour and 24-hour output, including midnight, so that a change in how times are formatted is caught.

Today `datesAndTimesFollowTheLocaleAndClockSetting` sets a calendar to 14:07 on 5 March 2026. It expects "2:07 PM" from `Util.formatTime` and "3/5/26(Thu) 2:07 PM" from `Util.formatDateAndTime(..., true)`. `setUp` fixes only half of the inputs those strings depend on. It sets the JVM default locale to US, which explains the month/day/year order and the "PM" marker. It does nothing about the device's 12/24-hour preference. The "clock setting" in the test name is therefore never exercised, and the 12-hour expectation holds only because the emulated device probably defaults to 12 hours.

The expected "2:07 PM" looks like Android's own time format for a US locale. That suggests `Util` probably asks the platform for its time format, or checks `DateFormat.is24HourFormat` on the context, rather than hard-coding a pattern. I still have to confirm this against `Util`. Either way, the preference it reads is `Settings.System.TIME_12_24`. Under Robolectric that setting can be written through the application's content resolver, the same way the tests already reach the shadow `TelephonyManager` through `app`.

I pin the setting in `setUp` to "12", next to the locale. I considered writing it only inside the existing test. But every time assertion in the class should rest on an explicit choice, and a later test that formats a time should not have to remember to set it. `Settings` is per-application state in Robolectric, so this does not leak the way `Locale.setDefault` does. The new 24-hour test overrides it for itself by writing "24" before it formats anything. This needs one new import, `android.provider.Settings`, which belongs with the other android imports.

The 24-hour test uses the same instant as the existing one, 14:07 on 5 March 2026. Under the present lines no assertion asks for the 24-hour form at all. Under the new lines, with the setting at "24", `formatTime` should give "14:07". `formatDateAndTime` with `true` should give "3/5/26(Thu) 14:07": only the time part changes, and the date part and the weekday in parentheses keep their US form. This is what shows that `formatDateAndTime` follows the clock setting too, rather than carrying its own fixed "h:mm a" pattern.

Midnight is the edge case most likely to go wrong in either direction. A pattern mistake turns 12-hour midnight into "0:05 AM", or 24-hour midnight into "12:05" or "0:05". So both tests also set the calendar to 00:05 on the same day. In the existing 12-hour test I expect "12:05 AM". In the 24-hour test I expect "00:05", because the US 24-hour time pattern uses a two-digit hour. Noon is less interesting, since "12:07 PM" and "12:07" differ only in the marker, which the 14:07 case already covers.

`Calendar.set` with five fields leaves the seconds and milliseconds of now in place. The existing comment already says this does not matter for a minute-level format, and it applies equally to the new cases. I reuse a single `Calendar` within each test and reset the hour and minute, which matches how the existing test builds its instant. I keep the existing 14:07 assertions exactly as they are, so nothing is loosened. The midnight line is purely an addition.

The header comment of the class describes what `setUp` prepares and which rules the expected strings fix. That description becomes incomplete once `setUp` also pins the clock and the tests cover both clock modes, so I extend it by a sentence. The comments inside the tests explain why midnight reads "12" in one mode and "00" in the other. Any assumption about `Util` stays out of the comments. They state only the expected behaviour.

Something is left to check rather than assume: that `Util.formatTime` really consults the context's clock preference and not a fixed pattern. If it does not, the new test fails. That is the point of it, because the test name already promises that dates and times follow the clock setting. I am not adding cases for `formatDateAndTime` with `false`. What that flag changes is not pinned anywhere yet, and guessing at it would test an invented rule rather than the clock setting.

@@ -3,7 +3,9 @@
  * country table with Util.getCountryCode and keeps a shadow TelephonyManager, so each test can set
  * the SIM country and line number that the phone-number helpers read. The expected strings fix the
  * rules: a currency symbol per country, the national form of one's own number, a country prefix
- * shown only for other countries, and milliseconds taken from RFC 3339 fractions.
+ * shown only for other countries, and milliseconds taken from RFC 3339 fractions. setUp also
+ * pins the device clock to 12 hours, and one test switches it to 24 hours, so that times are
+ * checked in both forms, midnight included.
  */
 package kr.co.obsavan.mobilecall.util;
 
@@ -12,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import java.util.Calendar;
@@ -42,6 +45,9 @@
 		app = RuntimeEnvironment.getApplication();
 		phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
 		countries = Util.getCountryCode(app);
+		// The clock setting is pinned to 12 hours so that the time tests do not rest on the
+		// device's default; the 24-hour test changes it for itself.
+		Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
 	}
 
 	@Test
@@ -104,6 +110,22 @@
 		c.set(2026, Calendar.MARCH, 5, 14, 7);
 		assertEquals("2:07 PM", Util.formatTime(app, c.getTimeInMillis()));
 		assertEquals("3/5/26(Thu) 2:07 PM", Util.formatDateAndTime(app, c.getTimeInMillis(), true));
+		// Midnight is hour 12 on the 12-hour clock, not 0.
+		c.set(2026, Calendar.MARCH, 5, 0, 5);
+		assertEquals("12:05 AM", Util.formatTime(app, c.getTimeInMillis()));
+	}
+
+	@Test
+	public void timesUseTwentyFourHoursWhenTheClockIsSetSo() {
+		Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
+		Calendar c = Calendar.getInstance();
+		c.set(2026, Calendar.MARCH, 5, 14, 7);
+		// The hour runs past 12 and the AM/PM marker is gone; the date part keeps its US form.
+		assertEquals("14:07", Util.formatTime(app, c.getTimeInMillis()));
+		assertEquals("3/5/26(Thu) 14:07", Util.formatDateAndTime(app, c.getTimeInMillis(), true));
+		// Midnight gets a two-digit 00 hour on the 24-hour clock.
+		c.set(2026, Calendar.MARCH, 5, 0, 5);
+		assertEquals("00:05", Util.formatTime(app, c.getTimeInMillis()));
 	}
 
 	@Test
